The hotel price view can display one price and report another. After the single-argument `setPrice`, `getPrice` still returns the value from the last three-argument call, or 0.0 if there was none, so code that reads the price back can work with a figure the user does not see. The suffix and hint flags the view keeps drift in the same way once the three-argument `setPrice` changes the labels.

What the view records should always match what it displays, whichever overload was used. The single-argument call must still leave both labels alone.

The view has two `setPrice` overloads, and both write the price into `tvPrice` through `DisplayHelper.displayDoubleStr`. Only the three-argument one then assigns `mPrice`, and `getPrice` simply returns `mPrice`. The single-argument overload therefore changes what the user reads without changing what the view reports. Its comment states this openly, but nothing in the name or signature warns a caller. A getter paired with a setter of the same name should return what was last set.

Take a view that receives `setPrice(300.0, true, false)` and later `setPrice(280.0)`. Today the text view is given 280.0 while `getPrice` returns 300.0. On a fresh view, `setPrice(199.0)` displays 199.0 and `getPrice` returns 0.0, which looks like a free room to any code that uses the value. With the recording done in the single-argument overload, these two cases return 280.0 and 199.0.

The flags have the same weakness, though it is quieter. The constructor sets the label visibility from `showPriceSuffix` and `showTotalPriceHint`, but the three-argument `setPrice` writes the visibility directly from its parameters and never updates those fields. If both fields start as false, `setPrice(300.0, true, false)` makes the hint visible while `showTotalPriceHint` stays false. Nobody outside can observe that, because the fields are private, but any later code in the class that trusts them would put the labels back to their XML state. I want to close this together with the price, since the cause is the same: display and record are updated in separate places.

The smallest repair would be one `mPrice = price` in the single-argument overload. That fixes `getPrice` but keeps two copies of the display-and-record pair, and it was exactly one such copy that lacked the assignment. I prefer to let the three-argument overload call the single-argument one, so there is one place where a price is displayed and recorded. For the labels, a small private function derives both visibilities from the fields, and both the constructor and the three-argument overload use it. The fields then become the only source for what the labels show.

Dropping the flag fields and keeping only parameters would also remove the stale state. However, the constructor already reads the attributes into them, and driving the labels from the fields keeps the XML path and the call path identical. Making the single-argument overload delegate to the three-argument one would be the wrong direction, because a price-only update should not have to make any decision about the labels.

The order inside the single-argument overload matters a little. I keep the display call first and the assignment second, as the three-argument version does today, so a failure while displaying does not leave a new value recorded for a price that never reached the text view. The visibility values remain `View.VISIBLE` and `View.GONE`, and the single-argument call still does not touch either label.

The one difference a caller can notice is the result of `getPrice` after a single-argument call. `PopHotelDetail` holds a `HotelCommonPriceView`, and its declaration is unaffected because the method signatures stay as they are. It still has to be checked whether any caller uses the price-only overload for a temporary figure and expects `getPrice` to keep the earlier one. That would be an odd use, and such a caller should probably keep the earlier figure itself. The comments that describe the old split between the overloads become false, so they have to change too.

A test should pin down `getPrice` after each overload, after a three-argument call followed by a single-argument one, and before any call, where it must still be 0.0. It should also check that `setPrice(300.0, true, false)` followed by `setPrice(280.0)` leaves the hint visible and the suffix gone. A last case should construct the view with each flag set through XML, so that the shared visibility function cannot swap the two labels unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Displays a hotel price in a bound text view, with an optional suffix label and an optional hint
- * label whose visibility comes first from XML attributes and later from setPrice calls. The
- * three-argument setPrice also records the value that getPrice returns.
+ * label whose visibility comes first from XML attributes and later from the three-argument
+ * setPrice. Both setPrice overloads record the value that getPrice returns, so the recorded price
+ * always matches the one on display.
  */
 package com.landaria.app.hotel.view.widget
 
@@ -42,21 +43,22 @@
         showPriceSuffix = typeArray.getBoolean(0, false)
         typeArray.recycle()
 
-        tvPriceSuffix.visibility = if (showPriceSuffix) View.VISIBLE else View.GONE
-        tvTotalPriceHint.visibility = if (showTotalPriceHint) View.VISIBLE else View.GONE
+        applyLabelVisibility()
     }
 
 
     override fun contentResID(): Int = R.layout.widget_ticket_price
 
     /**
-     * The two flags override whatever the XML attributes set in the constructor.
+     * The two flags override whatever the XML attributes or an earlier call set, and they stay in
+     * effect until the next call of this overload. The price itself goes through the
+     * single-argument setPrice, so both overloads display and record it in the same way.
      */
     fun setPrice(price: Double, showTotalPrice: Boolean, showSuffixPrice: Boolean) {
-        DisplayHelper.displayDoubleStr(tvPrice, price)
-        tvPriceSuffix.visibility = if (showSuffixPrice) View.VISIBLE else View.GONE
-        tvTotalPriceHint.visibility = if (showTotalPrice) View.VISIBLE else View.GONE
-        mPrice = price
+        setPrice(price)
+        showPriceSuffix = showSuffixPrice
+        showTotalPriceHint = showTotalPrice
+        applyLabelVisibility()
     }
 
     fun setTextSize(priceSize: Float, rmbSize: Float) {
@@ -68,16 +70,29 @@
         tvTotalPriceHint.text = if (showUniPrice) "单价" else " 总价"
     }
 
+    /**
+     * Returns the price last passed to either setPrice overload, or 0.0 if neither was called.
+     */
     fun getPrice(): Double {
         return mPrice
     }
 
     /**
-     * This overload changes only the text; getPrice keeps returning the value last passed to the
-     * three-argument setPrice, or 0.0 if that was never called.
+     * Displays the price and records it for getPrice. The suffix and hint labels keep their
+     * current visibility.
      */
     fun setPrice (price: Double) {
         DisplayHelper.displayDoubleStr(tvPrice, price)
+        mPrice = price
+    }
+
+    /**
+     * Shows or hides both labels according to showPriceSuffix and showTotalPriceHint. Change the
+     * labels only through these flags, so that the flags never differ from what is on display.
+     */
+    private fun applyLabelVisibility() {
+        tvPriceSuffix.visibility = if (showPriceSuffix) View.VISIBLE else View.GONE
+        tvTotalPriceHint.visibility = if (showTotalPriceHint) View.VISIBLE else View.GONE
     }
 
 
